A profile snapshot can hold null in any of its six optional fields: phone, organization name and the four shop fields. The constructor stores those six as given, but other code treats them as always present. `hashCode` calls `shopPhone.hashCode()` directly, so a snapshot without a shop phone throws as soon as it is hashed. `toString` prints such values as the word null. The settings screens check phone and shop name as text. An absent optional value should behave exactly like empty text everywhere the snapshot is used, and no path should crash.

The constructor runs `dc.k_2.e` over name, email and role and then stores all nine arguments unchanged. Phone, organizationName, shopName, shopLocation, shopAddress and shopPhone never pass through that call. The constructor's javadoc says so. Nothing stops a caller from passing null for any of those six.

The rest of the class does not expect null in those fields. `hashCode` ends with `this.shopPhone.hashCode() + combineHash`, a direct call on a field the constructor never looks at. Take `new ProfileUiState("Ann", "a@x", null, "owner", null, "Shop", "Main", "1 Road", null)`. It constructs without complaint, and its first `hashCode()` throws a NullPointerException. That can happen far from where the bad value entered, for example when a state holder compares or stores the snapshot. `equals` compares every field with `dc.k_2.a` and probably tolerates null there. So two such snapshots may compare equal while neither can produce a hash, which breaks the equals/hashCode contract.

`copy` can create these nulls by itself. It forwards its phone and organizationName arguments whenever bits 4 and 16 are clear. It then builds the result through the constructor, and only name, email and role get checked again. One sync path calls `copy(formState.value, null, storedEmail, null, orgName, 1 or 4)`, which is safe only because the mask keeps name and phone from the source. A call that passes null for phone with bit 4 clear would quietly store a null phone. The settings content calls `lc.h_2.D(...phone)`, and the list builder calls `h_2.D(...shopName)`. Those are probably text checks that assume a non-null string.

The other callers already treat "absent" as empty text. The view model seeds the state with nine empty strings. The sync job writes `user.phone ?: ""` and `viewModel.config.organizationName ?: ""` before calling `copy`. An empty string is the value the rest of the program already means by "not set". I want the snapshot to guarantee it, instead of every caller having to remember it.

There are two obvious ways to get there. The first is to run the same `dc.k_2.e` call over all nine fields, so a null optional value is rejected at construction. That would make the crash happen earlier and closer to its cause. It would also turn today's quiet acceptance of a missing shop phone into a failure, and a missing shop phone is an ordinary situation: a profile without a shop simply has none. The second is to normalise the six optional fields to an empty string as they are stored. That matches what the callers already do and never throws, so I take it. Name, email and role keep their existing check untouched, because those are required and rejecting null there is deliberate.

I keep the normalisation in the constructor, not in `copy`, because every path ends there. The public constructor, `copy`, and any future factory all go through it. A small private static helper that returns its argument or an empty string keeps the six assignments readable. `copy` needs no code change. Its result comes from `new ProfileUiState(...)`, so a null phone or organizationName it forwards is normalised on the way in, and the four shop fields it copies from the source are already non-null.

With the new lines, the example above stores phone and shopPhone as empty strings, and `hashCode` returns a number. `shopPhone.hashCode()` is now always called on a real string, so the direct call in `hashCode` can stay as it is. Only its comment needs to say why that is safe. The other fields reach `o1.a_2.e` as non-null strings too, which removes any doubt about how that helper treats null.

`toString` changes its output for such a snapshot. Today it probably appends the word null after `phone=` and `shopPhone=`, because it hands the raw fields to the `a0.d0_2` builder helpers. After the change the label is followed directly by the next separator, as in `phone=, role=owner`. That is the same output a snapshot built from the view model's empty defaults already produces. The comment above `toString` should say that an absent value shows as an empty value after its label.

Equality changes in one visible way. A snapshot built with a null phone and one built with an empty phone now hold identical fields, so `equals` returns true and the hashes match. That is the intended meaning: both describe a profile without a phone. A state holder that skips updates on equal values will therefore not redraw the screen when a value moves between null and empty. That is correct, since nothing on screen would differ. I note this in the `equals` javadoc so nobody later "fixes" it back.

Several comments become false and need mending. The class comment should state that the six optional fields are never null. The constructor javadoc currently says the other six are "assigned without that call". It should instead say they are stored as empty strings when null. The `copy` comment explains the mask bits, and it should add that a null taken from the arguments for phone or organizationName ends up empty. The `hashCode` comment should record that `shopPhone` can no longer be null. The mask semantics themselves stay exactly as they are: bits 1, 2, 4 and 16 choose between source and argument, and bit 8 still has no effect.

Existing callers keep getting what they get today. The view model passes empty strings, which pass through unchanged. The sync job's constructor call and its two `copy` calls pass either strings or nulls under a keeping bit, so their stored values are identical unless a null optional field was reaching the constructor. In that case they now get an empty string where they previously held a latent crash. No field names or signatures change, so the Kotlin call sites compile as before.

A test should build a snapshot with null in each of the six optional positions. It should assert that every one of them reads back as an empty string, that `hashCode` returns without throwing, and that the snapshot equals one built with empty strings there, with an equal hash. It should also check that `copy` with mask 0 and null phone and organizationName produces empty fields, and that `toString` contains `phone=,` rather than `phone=null,`. A last check should confirm that a null name, email or role still goes through `dc.k_2.e` exactly as before.

@@ -2,7 +2,8 @@
  * Holds one unchanging snapshot of a user profile and its shop details as nine string fields, with
  * value equality, a matching hash and a labelled string form. Changes are made by building a new
  * object through copy, whose bit mask chooses between the source's values and new ones for four of
- * the fields.
+ * the fields. The six fields other than name, email and role are never null: an absent value is
+ * stored as an empty string, which is how the rest of the settings code already spells "not set".
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
 
     /**
      * name, email and role each go through dc.k_2.e before being stored. The other six fields are
-     * assigned without that call.
+     * optional and do not get that call; a null passed for any of them is stored as an empty string,
+     * so hashCode, toString and the settings screens never see null there.
      */
     public ProfileUiState(String name, String email, String phone, String role, String organizationName, String shopName, String shopLocation, String shopAddress, String shopPhone) {
         dc.k_2.e(name, "name");
@@ -27,13 +29,13 @@
         dc.k_2.e(role, "role");
         this.name = name;
         this.email = email;
-        this.phone = phone;
+        this.phone = orEmpty(phone);
         this.role = role;
-        this.organizationName = organizationName;
-        this.shopName = shopName;
-        this.shopLocation = shopLocation;
-        this.shopAddress = shopAddress;
-        this.shopPhone = shopPhone;
+        this.organizationName = orEmpty(organizationName);
+        this.shopName = orEmpty(shopName);
+        this.shopLocation = orEmpty(shopLocation);
+        this.shopAddress = orEmpty(shopAddress);
+        this.shopPhone = orEmpty(shopPhone);
     }
 
     // A bit set in mask keeps the source's value instead of the given argument.
@@ -41,6 +43,8 @@
         // Bits 1, 2, 4 and 16 govern name, email, phone and organizationName. Bit 8 has no effect,
         // because role always comes from source, as do the four shop fields. With mask 5, name and
         // phone are kept from source while email and organizationName take the arguments.
+        // A null phone or organizationName taken from the arguments is stored as an empty string
+        // by the constructor, so the copy never holds null in an optional field.
         String name2 = (mask & 1) != 0 ? source.name : name;
         String email2 = (mask & 2) != 0 ? source.email : email;
         String phone2 = (mask & 4) != 0 ? source.phone : phone;
@@ -59,7 +63,9 @@
 
     /**
      * All nine fields are compared with dc.k_2.a in declaration order, and the first mismatch
-     * returns false. A new field must be added here and in hashCode together.
+     * returns false. A new field must be added here and in hashCode together. Because absent
+     * optional values are stored as empty strings, a snapshot built with null for one of them
+     * equals a snapshot built with an empty string there.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,7 +110,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals uses. It starts from name.hashCode() * 31 and
         // passes 31 and the next field to each o1.a_2.e call. The hash of shopPhone is added last,
-        // outside the chain.
+        // outside the chain; calling shopPhone.hashCode() directly is safe because the constructor
+        // never stores null in shopPhone or any other optional field.
         int combineHash = o1.a_2.e(o1.a_2.e(o1.a_2.e(o1.a_2.e(o1.a_2.e(o1.a_2.e(o1.a_2.e(this.name.hashCode() * 31, 31, this.email), 31, this.phone), 31, this.role), 31, this.organizationName), 31, this.shopName), 31, this.shopLocation), 31, this.shopAddress);
         return this.shopPhone.hashCode() + combineHash;
     }
@@ -113,11 +120,20 @@
     public final String toString() {
         // Produces text such as ProfileUiState(name=<name>, email=<email>, phone=<phone>, ...,
         // shopPhone=<shopPhone>), with each field after its label and a closing parenthesis at the
-        // end.
+        // end. An absent optional value is an empty string, so its label is followed directly by the
+        // next separator, as in "phone=, role=".
         StringBuilder sb = a0.d0_2.r("ProfileUiState(name=", this.name, ", email=", this.email, ", phone=");
         a0.d0_2.x(sb, this.phone, ", role=", this.role, ", organizationName=");
         a0.d0_2.x(sb, this.organizationName, ", shopName=", this.shopName, ", shopLocation=");
         a0.d0_2.x(sb, this.shopLocation, ", shopAddress=", this.shopAddress, ", shopPhone=");
         return a0.d0_2.o(sb, this.shopPhone, ")");
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Used for the six optional fields
+     * so that an absent value always reads as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
